The five "Add …" rows of the component menu each repeat the same nine-line routine to grow the shared component array by one widget. That routine goes through a raw list, casts every element back one at a time, and swaps in the new array before it is filled. If a widget cannot be stored, the shared array is left with an empty slot at the end. Adding a widget should happen in one shared place, and the shared array should change only once the grown copy is complete. Everything a user sees must stay the same.

Each of the five "Add …" branches in mouseClicked does the same thing. It sends a chat message, copies ModuleManager.components into a raw ArrayList through Arrays.asList, appends a freshly built widget, and turns the list back into an Object array. It then assigns a brand new ComponentEntry array of the list's size to ModuleManager.components and fills it in a for loop, casting each Object back to ComponentEntry. Only the widget being built differs between the branches: HackComponent, CompassComponent, EnabledModsComponent, TextRadarComponent or MapRadarComponent.

There are two problems with this. The first is plain duplication. Five copies of the same growing routine must be kept identical by hand, and the comments that explain it sit only on the first copy. Anyone adding a sixth widget row would copy the block a sixth time.

The second problem is the order of operations inside the routine. ModuleManager.components is reassigned to the empty new array before the loop fills it. The cast in the loop is the only point that can fail, and the comment above it says so: "A widget type that is not a ComponentEntry would fail here." The existing entries came out of a ComponentEntry array, so their casts always succeed. Only the last, newly appended element can throw. Take a shared array of three entries and a widget that is not a ComponentEntry. Today the shared field already points to a length-four array when the exception happens. Slots zero to two are filled and slot three is null. Anything that walks ModuleManager.components afterwards meets a null it never put there.

I want one private helper that takes the new widget and does the growing. I will call it appendComponent. It casts the widget to ComponentEntry first, then builds the grown array completely, and only then stores it in ModuleManager.components. With a bad widget the ClassCastException is thrown before anything is touched, so the shared array keeps its three entries. With a good widget the result matches today's: a new array one entry longer, with the existing entries in their old order and the new one last.

The helper takes a plain Object rather than a ComponentEntry, and that is deliberate. Each branch passes a concrete widget type, and I have not confirmed that every one of them is declared as a ComponentEntry subtype. Today that question is only settled at run time by the cast. A ComponentEntry parameter would turn it into a compile-time requirement, which could break the build if one of the widget classes relates to ComponentEntry only through some other path. Taking Object and casting inside keeps exactly the run-time check the code has now, just earlier.

For the copy, the list round trip is no longer needed. I allocate new ComponentEntry[current.length + 1] explicitly and copy the old entries with System.arraycopy. I considered Arrays.copyOf because it is shorter, but it keeps the run-time element type of the source array. If ModuleManager.components were ever assigned an array of some narrower element type, storing a different widget into the copy would throw ArrayStoreException. Today's code always allocates a ComponentEntry array, so allocating one explicitly keeps that behaviour. System.arraycopy copies null slots as they are, just as Arrays.asList and toArray carry them today, so an array that already holds nulls comes out the same.

I read ModuleManager.components once into a local. The length and the copy then refer to the same array, which makes the helper easier to read and follow.

The helper is static, because it touches only ModuleManager's static state and nothing on the menu instance. It sits right after the constructors, next to the other members of the class, so the click handler stays focused on hit testing.

Ordering inside each branch has to stay as it is. ModuleManager.message is still called first, as its own statement, before the widget is built. I do not pass the message into the helper, because that would build the widget before the message is sent. The constructor arguments are unchanged and are evaluated left to right as before. So ModuleManager.random is still drawn for nextInt(areaWidth) and then nextInt(areaHeight), in that order, and a seeded sequence gives the same positions as today. The `handled = true;` assignments after each block stay where they are.

With the list gone, the java.util imports ArrayList, Arrays and List are no longer used anywhere. I drop them along with the blank line that followed them, so the package line is followed by a single blank line before the class.

The comments need care. The long comment on the first branch about copying into a list and casting raw Objects describes code that no longer exists, so it goes. Its points, "three entries become four, with the new one last" and "a widget that is not a ComponentEntry fails at the cast", move to the helper, where they are true again and now say the shared array is left untouched. The remark that the new widget gets a random position bounded by the area width and height still holds for the HackComponent construction, so it stays above that call. The comment that at most one branch can set handled for a single click is untouched and still correct.

Some things deliberately stay the same. drawScreen, the hit boxes, the row offsets, the message texts, the "Delete all" confirmation flow and the return value of mouseClicked are all left alone. A caller that keeps a reference to the old array still sees the old array, because a fresh array replaces the shared field exactly as it does now.

A test should cover a few cases. Start with three known entries in ModuleManager.components and simulate a click inside the Compass row, just past x + 3 and y + 30. The shared array should then have length four, hold the same three references in slots zero to two, and have a CompassComponent in slot three. It should also be a different array instance from the one before the click. Repeat the check for each of the other four widget rows. The ordering guarantee is worth pinning as well: given a component that fails the cast, the helper throws ClassCastException and ModuleManager.components still refers to the original length-three array. A last case is a click on the Delete row, which must leave the array length unchanged, since that branch only opens dialogs.

@@ -6,10 +6,6 @@
  * in the other. Both methods do nothing until isReady is set.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ComponentMenu extends ComponentBase {
     public boolean enabled = false;
@@ -28,6 +24,21 @@
         this.maxY = maxY;
     }
     public ComponentMenu() {}
+
+    // Grows ModuleManager.components by one entry, with the new widget last, so with three
+    // entries the result holds four. The widget is cast to ComponentEntry before anything else
+    // happens, and the grown array is filled completely before it replaces the shared one. A
+    // widget type that is not a ComponentEntry therefore fails at the cast and leaves the shared
+    // array untouched.
+    private static void appendComponent(Object component) {
+        ComponentEntry entry = (ComponentEntry) component;
+        ComponentEntry[] current = ModuleManager.components;
+        // A fresh ComponentEntry array of the exact new size keeps the old entries in order.
+        ComponentEntry[] grown = new ComponentEntry[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = entry;
+        ModuleManager.components = grown;
+    }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -115,20 +126,8 @@
         if(mouseX > x + 3 && mouseY > y + 17 && mouseX < x + (right - x) && mouseY < y + 27) {
             ModuleManager.message("Added new Hack-Component!");
 
-            // The array is copied into a list and the new widget is appended. A fresh array of the
-            // exact new size then replaces the shared one, so with three entries the result holds
-            // four, with the new one last.
-            List list = new ArrayList(Arrays.asList(ModuleManager.components));
             // The new widget gets a random position bounded by the area width and height.
-            list.add(new HackComponent("New Hack-Component", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true, new HackComponentOption[0]));
-
-            // The raw list gives back plain Objects, so each one is cast back to ComponentEntry. A
-            // widget type that is not a ComponentEntry would fail here.
-            Object[] str = list.toArray();
-            ModuleManager.components = new ComponentEntry[list.size()];
-            for(int i = 0; i != list.size(); i++) {
-                ModuleManager.components[i] = (ComponentEntry) str[i];
-            }
+            appendComponent(new HackComponent("New Hack-Component", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true, new HackComponentOption[0]));
             handled = true;
         }
         text = "Add Compass";
@@ -136,14 +135,7 @@
         if(mouseX > x + 3 && mouseY > y + 30 && mouseX < x + (right - x) && mouseY < y + 40) {
             ModuleManager.message("Added new Compass-Component!");
 
-            List list = new ArrayList(Arrays.asList(ModuleManager.components));
-            list.add(new CompassComponent(ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight)));
-
-            Object[] str = list.toArray();
-            ModuleManager.components = new ComponentEntry[list.size()];
-            for(int i = 0; i != list.size(); i++) {
-                ModuleManager.components[i] = (ComponentEntry) str[i];
-            }
+            appendComponent(new CompassComponent(ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight)));
             handled = true;
         }
         text = "Add Enabled Mods";
@@ -151,14 +143,7 @@
         if(mouseX > x + 3 && mouseY > y + 43 && mouseX < x + (right - x) && mouseY < y + 53) {
             ModuleManager.message("Added new EnabledMods-Component!");
 
-            List list = new ArrayList(Arrays.asList(ModuleManager.components));
-            list.add(new EnabledModsComponent("EnabledMods", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
-
-            Object[] str = list.toArray();
-            ModuleManager.components = new ComponentEntry[list.size()];
-            for(int i = 0; i != list.size(); i++) {
-                ModuleManager.components[i] = (ComponentEntry) str[i];
-            }
+            appendComponent(new EnabledModsComponent("EnabledMods", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
             handled = true;
         }
 
@@ -167,14 +152,7 @@
         if(mouseX > x + 3 && mouseY > y + 56 && mouseX < x + (right - x) && mouseY < y + 66) {
             ModuleManager.message("Added new TextRadar!");
 
-            List list = new ArrayList(Arrays.asList(ModuleManager.components));
-            list.add(new TextRadarComponent("TextRadar", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
-
-            Object[] str = list.toArray();
-            ModuleManager.components = new ComponentEntry[list.size()];
-            for(int i = 0; i != list.size(); i++) {
-                ModuleManager.components[i] = (ComponentEntry) str[i];
-            }
+            appendComponent(new TextRadarComponent("TextRadar", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
             handled = true;
         }
 
@@ -183,14 +161,7 @@
         if(mouseX > x + 3 && mouseY > y + 69 && mouseX < x + (right - x) && mouseY < y + 79) {
             ModuleManager.message("Added new MapRadar!");
 
-            List list = new ArrayList(Arrays.asList(ModuleManager.components));
-            list.add(new MapRadarComponent("MapRadar", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
-
-            Object[] str = list.toArray();
-            ModuleManager.components = new ComponentEntry[list.size()];
-            for(int i = 0; i != list.size(); i++) {
-                ModuleManager.components[i] = (ComponentEntry) str[i];
-            }
+            appendComponent(new MapRadarComponent("MapRadar", ModuleManager.random.nextInt(areaWidth), ModuleManager.random.nextInt(areaHeight), true, true));
             handled = true;
         }
 
